The setup of the cancel-feeding screen is hard to follow. initView first collects every view in one run of lookups and configures them further down. It also looks up the confirm button twice. Views that matter only while the screen is being set up are kept as non-private fields for the whole life of the activity, so they read like shared state. We want each part of the screen set up in one readable spot, with only lasting state kept on the class. Texts, colours, click behaviour, the medicineId default and the remark counter must stay exactly as they are.

The class opens with six view fields, none of them private: titleView, rightView, itemTimeView, itemNameView, remarkEdit and numView. initView fills all six in a row, attaches two click listeners, and only then goes back to give the views their texts and colours. To learn what happens to the time label, I have to read its declaration, its lookup and its setText in three separate spots. Nothing is broken for the person using the screen; the cost falls on whoever changes it next.

The clearest sign of the awkwardness is right_tv. It is looked up once into rightView, and a few lines later it is looked up again just to receive its click listener, although rightView already holds that very view. Lookups and configuration are far enough apart that the duplicate is easy to overlook. Keeping the listener next to the rest of the button's setup makes the second lookup pointless, and it goes away by itself.

I make the title, confirm button, time, name and counter views local variables, declared right where they are configured. remarkEdit stays a field, because the confirm action probably reads the remark from it after setup has finished, but it becomes private like medicineId and presenter. numView can be a local even though the text watcher writes to it: it is assigned once, so an anonymous class can capture it. The file already uses method references, so the language level allows that.

Locals alone would still leave one long initView, so I also divide it along the seams that are already there: the title bar, the time and name display, and the remark input. initView then reads the medicineId extra and calls three private methods in the order the screen was configured before. I give those methods names specific to this screen, since BaseActivity may well have general title helpers and a private method must not clash with an inherited one.

I considered giving each button its own lambda and dropping onViewClicked. That method is the target of both listeners today, and its name could be used from somewhere else, a layout for instance, so I leave it alone and keep both listeners pointing at it. The view fields are a smaller risk: they are visible only inside the package, and another class reaching into an activity's widgets is unlikely. A compile of the module settles that question.

The order of a few calls shifts, so I check whether it matters. The medicineId extra is now read before any view is touched; it depends only on the Intent, so its value cannot change. The confirm listener is attached after the title text is set instead of before, and the remark and counter views are found after the name is shown. All of this still happens inside the same initView call, and none of these steps reads a result of another that has moved.

Take an Intent carrying medicineId 42, which is how MedicineDetailsActivity opens this screen. Under the present lines the field becomes 42 after the labels are filled; under the new lines it becomes 42 first, and the title still reads 取消喂药 and the button 确定. Without the extra, both versions give 0. For right_tv, the present lines call findViewById twice and end up with one visible button in color_47D9D8 with one listener; the new lines call it once and end up with the same button.

A test worth having launches the activity with medicineId 42 and checks the title, the button text, and that the button is visible and clickable. It should then type a remark and check that the counter view is updated, because the watcher now holds a captured local instead of a field, and tap confirm to see 42 and the typed text reach the presenter. A second launch without the extra should pin the default of 0. The comment saying the time and name are display only remains true, so it moves along with those two labels.

@@ -26,12 +26,7 @@
  * 功能：取消喂药
  */
 public class RecallMedicineActivity extends BaseActivity<MedicinePresenter> implements MedicineView {
-    TextView titleView;
-    TextView rightView;
-    TextView itemTimeView;
-    TextView itemNameView;
-    EditText remarkEdit;
-    TextView numView;
+    private EditText remarkEdit;
     /**
      * Read from the medicineId extra; it is 0 when the extra is missing.
      */
@@ -55,23 +50,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        titleView = findViewById(R.id.title_tv);
-        rightView = findViewById(R.id.right_tv);
-        itemTimeView = findViewById(R.id.item_time);
-        itemNameView = findViewById(R.id.item_name);
-        remarkEdit = findViewById(R.id.remark_tv);
-        numView = findViewById(R.id.tv_num);
+        medicineId = getIntent().getIntExtra("medicineId", 0);
+        setUpRecallTitleBar();
+        showRecallTimeAndName();
+        setUpRecallRemark();
+    }
+
+    private void setUpRecallTitleBar() {
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
+        TextView titleView = findViewById(R.id.title_tv);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("取消喂药");
+        TextView rightView = findViewById(R.id.right_tv);
+        rightView.setOnClickListener(this::onViewClicked);
         rightView.setVisibility(View.VISIBLE);
         rightView.setTextColor(ColorUtils.getColor(this, R.color.color_47D9D8));
         rightView.setText("确定");
+    }
+
+    private void showRecallTimeAndName() {
         // Display only: this class does not pass the time and name shown here to the presenter.
+        TextView itemTimeView = findViewById(R.id.item_time);
         itemTimeView.setText(DateUtils2.getCurrentTime());
+        TextView itemNameView = findViewById(R.id.item_name);
         itemNameView.setText(App.Companion.getApp().getUserInfo().getLogin_name());
-        medicineId = getIntent().getIntExtra("medicineId", 0);
+    }
+
+    private void setUpRecallRemark() {
+        TextView numView = findViewById(R.id.tv_num);
+        remarkEdit = findViewById(R.id.remark_tv);
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
